The whiteboard element gives a learner exactly one pen: the colour and width that the lesson author set. Marking a correction over earlier notes, or writing on a background close to the pen colour, is therefore hard. Let learners switch among a few pen colours and widths on the board itself, with the author's pen always offered and active at the start. The controls should follow player resizing, stay out of the way until wanted, and be left off boards too small for them. The eraser keeps the chosen pen; resetting the board returns to the author's pen.

Today the pen is fixed when the board is built. addDrawingPad parses getPainterColor, hands it to setPenColor, hands getPainterWidth to setPenSize, and those values then hold for the life of the element. The only control on top of the board is the eraser, whose tap calls drawing.clear(). A learner who wants a second colour has no way to get one.

The need shows in an ordinary case. With a painter colour of "#FF0000" and a painter width of 3, every stroke is red and 3 wide. If the background is a diagram with red lines, the notes vanish into it, and the only remedy on offer is the eraser, which wipes everything instead of helping.

DrawingBoard already accepts a colour and a size through two setters, so I can build the feature in this class without touching the board. The alternative would be to put the tools inside DrawingBoard, but the eraser already lives here, as a sibling laid over the board and scaled by the element. Pen controls belong beside it and should follow the same rules.

For the interface I want one button at the bottom left, mirroring the eraser at the bottom right, which opens and closes a small panel. A panel that is always open would cover drawing space permanently, so it starts hidden. The button draws a dot in the current colour, with a dot size that grows with the chosen width, so the learner sees the active pen without opening anything and I need no new image resource.

The panel has a row of colours and a row of widths. The author's colour comes first, followed by black, white, red and blue, leaving out whichever equals the author's. With "#FF0000" the row is red, black, white, blue; with a green pen it has five entries. Black and white are both there because the background can be light or dark.

Widths are relative to the author's: the same, twice and four times. Fixed widths could clash badly with a lesson designed around a thick marker, while multiples keep the author's intent. For the factor of one I pass getPainterWidth through untouched, exactly as now. The others are rounded up to a whole number, so a width of 3 offers 3, 6 and 12, and a width of 2.5 offers 2.5, 5 and 10. Rounding up also means a very thin pen never turns into zero when it is enlarged.

Scaling needs care. The eraser computes 60 units on each axis, once when it is added and again in updateEraserViewLayout, and onSizeChanged calls the latter from the posted block. The pen views must be resized at that same moment or they would keep their old pixel size after the player changes size. I therefore fold both into one updateControlsLayout that changes existing layout params in place, which keeps the eraser's alignment rules and margins as they are today. The eraser keeps its 60 units and its raw 5-pixel margins.

Small boards are the next edge. Two 60-unit buttons plus a two-row panel need space, and on a tiny board the pen button would collide with the eraser. I skip the pen controls when either side is under 200 units. At exactly 200 high, the button and two full rows take at most 180 units, which leaves a little for the margin. A smaller board behaves just as it does now.

Width can be tight above that limit too, so the cells shrink: a cell is the smaller of 60 and the board width divided by the number of colours plus one. A 240-unit board with five colours gets 40-unit cells, and a 600-unit board gets the full 60. The spare cell leaves room at the right and for the margin.

Touch handling matters because the controls sit over a drawing surface. The dots take taps through their own listeners, as the eraser does. The width row is shorter than the colour row, so part of the panel has nothing in it; I make the whole panel clickable so that a tap there does not start a stroke underneath. The panel stays open after a pick, because a learner may well change both colour and width in one go, and a second tap on the pen button closes it.

Then there is the meaning of clearing. The eraser only wipes strokes, so the chosen pen should survive it. reset() is different: OCSLayerView calls it on the element from outside, probably when the page starts over, and until now the author's pen was always in force afterwards. I keep that guarantee by selecting the author's colour and width again and closing the panel. The comment in the eraser's listener says its effect on the pen is the same as reset(), which stops being true, so it has to be reworded.

The constructor and the public methods keep their signatures, so OCSLayerView still compiles as it is. What users will notice is the new button on boards that are large enough. The starting pen is unchanged, since addDrawingPad still sends the same parsed colour and the same width before anyone touches the controls.

One thing still has to be checked in DrawingBoard: whether changing the pen affects only later strokes. If it keeps finished strokes in a bitmap or stores a paint per stroke, everything works as intended; if it redraws old paths with a single shared paint, they would change colour too and the board itself would need work. The setters take plain values at any time as far as their calls show, so I expect the first, but it is an assumption to confirm on a device.

Tests should pin down the starting pen, the colour list with and without a duplicate, and the widths 3, 6 and 12. They should also cover a board 199 units wide, which gets no pen button, against one 200 by 200, which does. Further cases are that a tap on the eraser keeps a blue pen, that reset() brings red back and hides the panel, and that onSizeChanged resizes the dots along with the eraser once the posted block has run.

@@ -1,6 +1,7 @@
 /*
  * Builds a whiteboard element: a RelativeLayout that stacks an optional background image, an
- * optional border, a DrawingBoard for freehand strokes, and an eraser button that wipes the
+ * optional border, a DrawingBoard for freehand strokes, pen controls for choosing the stroke
+ * color and width (only on boards large enough to hold them), and an eraser button that wipes the
  * strokes. The constructor stores the element data, layout attributes and effects, then
  * initViewAndAttributes reads position and size in design units, adds the children bottom to top,
  * and calls widgetLayout to convert them into scaled pixel layout params. Animation, trigger and
@@ -11,11 +12,15 @@
 package com.quavivik.ocs.playv5.ui.ele;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +43,7 @@
 import com.quavivik.ocs.playv5.utils.OCSPlayerUtils;
 import com.quavivik.ocs.playv5.widget.drawingboard.DrawingBoard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +53,34 @@
 public class EleWordPadView extends RelativeLayout implements EleBaseView.IAnim, OCSViewUpdateListener, EleBaseView.ITriggerView {
     private static final String TAG = "EleWordPadView";
 
+    /**
+     * Side of the eraser and pen buttons in design units.
+     */
+    private static final float CONTROL_SIZE = 60f;
+    /**
+     * Gap between a button and the element edge, in raw pixels that are not scaled.
+     */
+    private static final int CONTROL_MARGIN = 5;
+    /**
+     * Boards narrower or lower than this, in design units, get no pen controls.
+     */
+    private static final int PEN_CONTROLS_MIN_BOARD = 200;
+
+    /**
+     * Colors offered next to the author's own pen color.
+     */
+    private static final int[] PEN_COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.BLUE};
+    /**
+     * Widths offered, as multiples of the author's pen width. The first one is the author's own.
+     */
+    private static final int[] PEN_SIZE_FACTORS = {1, 2, 4};
+    /**
+     * Dot radius that stands for each entry of PEN_SIZE_FACTORS, as a share of half the cell.
+     */
+    private static final float[] PEN_SIZE_FILLS = {0.2f, 0.4f, 0.7f};
+    private static final float PEN_COLOR_FILL = 0.7f;
+    private static final int PEN_PANEL_COLOR = 0xCCEEEEEE;
+
     private int mHeight;
     private int mWidth;
     private int mX, mY;
@@ -63,6 +97,20 @@
     private WordpadElementInfo mWordpadElementInfo;
     private DrawingBoard drawing;
     private ImageView eraserImageView;
+
+    /**
+     * Pen button and the panel it opens; both stay null on boards too small for them.
+     */
+    private PenDotView mPenButton;
+    private LinearLayout mPenChoices;
+    private final List<PenDotView> mColorDots = new ArrayList<>();
+    private final List<PenDotView> mSizeDots = new ArrayList<>();
+    /**
+     * Pen in use: its color and its index in PEN_SIZE_FACTORS.
+     */
+    private int mPenColor;
+    private int mPenSizeIndex;
+
     private LayoutAttributes mLayoutAttributes;
 
     private OCSTriggerListener mTriggerListener;
@@ -148,6 +196,7 @@
 
             addBoarder(mWordpadElementInfo);
             addDrawingPad(mWordpadElementInfo);
+            addPenControls();
             addEraserView();
         }
 
@@ -192,8 +241,9 @@
 
     private void addDrawingPad(WordpadElementInfo pWordInfo) {
         drawing = new DrawingBoard(getContext());
-        // The pen color and size come from the element data before the board is attached.
-        drawing.setPenColor(Color.parseColor(pWordInfo.getPainterColor()));
+        // The first pen color and size come from the element data before the board is attached.
+        mPenColor = Color.parseColor(pWordInfo.getPainterColor());
+        drawing.setPenColor(mPenColor);
         drawing.setPenSize(pWordInfo.getPainterWidth());
         this.addView(drawing);
     }
@@ -202,16 +252,15 @@
         eraserImageView = new ImageView(getContext());
         eraserImageView.setImageResource(R.drawable.ocs_eraser);
 
-        // The 60-unit size is scaled separately on each axis, so a non-uniform scale gives a
-        // non-square button. The same computation is repeated in updateEraserViewLayout.
-        int whSize = CoordinateUtils.getInstance().getScaledX(60f);
-        int whSize2 = CoordinateUtils.getInstance().getScaledY(60f);
+        // The size is scaled separately on each axis, so a non-uniform scale gives a non-square
+        // button. resizeControl repeats the computation when the player size changes.
+        int whSize = CoordinateUtils.getInstance().getScaledX(CONTROL_SIZE);
+        int whSize2 = CoordinateUtils.getInstance().getScaledY(CONTROL_SIZE);
         RelativeLayout.LayoutParams rParam = new RelativeLayout.LayoutParams(whSize, whSize2);
         rParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // These 5-pixel margins are raw pixels and are not scaled with the layout.
-        rParam.bottomMargin = 5;
-        rParam.rightMargin = 5;
+        rParam.bottomMargin = CONTROL_MARGIN;
+        rParam.rightMargin = CONTROL_MARGIN;
         this.addView(eraserImageView, rParam);
 
         eraserImageView.setOnClickListener(new OnClickListener() {
@@ -219,23 +268,149 @@
             @Override
             public void onClick(View v) {
                 if (drawing != null) {
-                    // This wipes only the strokes. The background, border and pen settings stay,
-                    // the same as reset().
+                    // This wipes only the strokes. The background, border and chosen pen stay,
+                    // whereas reset() also goes back to the author's pen.
                     drawing.clear();
                 }
             }
         });
     }
 
-    private void updateEraserViewLayout() {
-        int whSize = CoordinateUtils.getInstance().getScaledX(60f);
-        int whSize2 = CoordinateUtils.getInstance().getScaledY(60f);
-        // The existing params object is changed in place so the right and bottom alignment rules
-        // and the margins set in addEraserView are kept.
-        RelativeLayout.LayoutParams rParam = (LayoutParams) eraserImageView.getLayoutParams();
-        rParam.width = whSize;
-        rParam.height = whSize2;
-        eraserImageView.setLayoutParams(rParam);
+    /**
+     * Adds the pen button at the bottom left and, above it, the hidden panel of colors and widths.
+     */
+    private void addPenControls() {
+        if (mWidth < PEN_CONTROLS_MIN_BOARD || mHeight < PEN_CONTROLS_MIN_BOARD) {
+            return;
+        }
+
+        LinearLayout colorRow = new LinearLayout(getContext());
+        // The author's color always comes first and is not offered twice.
+        addColorDot(colorRow, mPenColor);
+        for (int color : PEN_COLORS) {
+            if (color != mPenColor) {
+                addColorDot(colorRow, color);
+            }
+        }
+        LinearLayout sizeRow = new LinearLayout(getContext());
+        for (int i = 0; i < PEN_SIZE_FACTORS.length; i++) {
+            addSizeDot(sizeRow, i);
+        }
+
+        mPenChoices = new LinearLayout(getContext());
+        mPenChoices.setOrientation(LinearLayout.VERTICAL);
+        mPenChoices.setBackgroundColor(PEN_PANEL_COLOR);
+        // The panel swallows taps between the dots, so they do not draw on the board below.
+        mPenChoices.setClickable(true);
+        mPenChoices.setVisibility(View.GONE);
+        mPenChoices.addView(colorRow);
+        mPenChoices.addView(sizeRow);
+
+        mPenButton = new PenDotView(getContext());
+        mPenButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean opened = mPenChoices.getVisibility() == View.VISIBLE;
+                mPenChoices.setVisibility(opened ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        LinearLayout controls = new LinearLayout(getContext());
+        controls.setOrientation(LinearLayout.VERTICAL);
+        controls.addView(mPenChoices, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        controls.addView(mPenButton);
+
+        RelativeLayout.LayoutParams rParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rParam.bottomMargin = CONTROL_MARGIN;
+        rParam.leftMargin = CONTROL_MARGIN;
+        this.addView(controls, rParam);
+
+        updateControlsLayout();
+        refreshPenDots();
+    }
+
+    private void addColorDot(LinearLayout row, final int color) {
+        PenDotView dot = new PenDotView(getContext());
+        dot.setDot(color, PEN_COLOR_FILL);
+        dot.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectPen(color, mPenSizeIndex);
+            }
+        });
+        row.addView(dot);
+        mColorDots.add(dot);
+    }
+
+    private void addSizeDot(LinearLayout row, final int sizeIndex) {
+        PenDotView dot = new PenDotView(getContext());
+        dot.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectPen(mPenColor, sizeIndex);
+            }
+        });
+        row.addView(dot);
+        mSizeDots.add(dot);
+    }
+
+    private void selectPen(int color, int sizeIndex) {
+        mPenColor = color;
+        mPenSizeIndex = sizeIndex;
+        drawing.setPenColor(color);
+        int factor = PEN_SIZE_FACTORS[sizeIndex];
+        if (factor == 1) {
+            drawing.setPenSize(mWordpadElementInfo.getPainterWidth());
+        } else {
+            // Rounded up, so that enlarging a very thin pen never gives width 0.
+            drawing.setPenSize((int) Math.ceil(mWordpadElementInfo.getPainterWidth() * factor));
+        }
+        refreshPenDots();
+    }
+
+    /**
+     * Shows the pen in use on the pen button and marks it in the panel.
+     */
+    private void refreshPenDots() {
+        for (PenDotView dot : mColorDots) {
+            dot.setSelected(dot.getDotColor() == mPenColor);
+        }
+        for (int i = 0; i < mSizeDots.size(); i++) {
+            mSizeDots.get(i).setDot(mPenColor, PEN_SIZE_FILLS[i]);
+            mSizeDots.get(i).setSelected(i == mPenSizeIndex);
+        }
+        mPenButton.setDot(mPenColor, PEN_SIZE_FILLS[mPenSizeIndex]);
+    }
+
+    private void updateControlsLayout() {
+        if (eraserImageView != null) {
+            resizeControl(eraserImageView, CONTROL_SIZE);
+        }
+        if (mPenButton != null) {
+            resizeControl(mPenButton, CONTROL_SIZE);
+            // On narrow boards the cells shrink until the color row fits with one cell to spare.
+            float cellSize = Math.min(CONTROL_SIZE, mWidth / (mColorDots.size() + 1f));
+            for (PenDotView dot : mColorDots) {
+                resizeControl(dot, cellSize);
+            }
+            for (PenDotView dot : mSizeDots) {
+                resizeControl(dot, cellSize);
+            }
+        }
+    }
+
+    private void resizeControl(View control, float size) {
+        // The existing params object is changed in place so alignment rules and margins are kept.
+        ViewGroup.LayoutParams params = control.getLayoutParams();
+        params.width = CoordinateUtils.getInstance().getScaledX(size);
+        params.height = CoordinateUtils.getInstance().getScaledY(size);
+        control.setLayoutParams(params);
     }
 
     @Override
@@ -250,9 +425,7 @@
                     mAnimation.updateAnimation();
                     mAnimation.updateTrigger();
                 }
-                if (eraserImageView != null) {
-                    updateEraserViewLayout();
-                }
+                updateControlsLayout();
             }
         });
     }
@@ -384,11 +557,16 @@
     }
 
     /**
-     * 清除画板上的笔迹
+     * 清除画板上的笔迹，并恢复默认画笔
      */
     public void reset() {
         if (drawing != null) {
             drawing.clear();
+        }
+        // Without pen controls the author's pen was never changed.
+        if (mPenChoices != null) {
+            mPenChoices.setVisibility(View.GONE);
+            selectPen(Color.parseColor(mWordpadElementInfo.getPainterColor()), 0);
         }
     }
 
@@ -415,4 +593,49 @@
             drawing.release();
         }
     }
+
+    /**
+     * Round dot that stands for a pen color or width; a ring marks it while it is selected.
+     */
+    private static class PenDotView extends View {
+        private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Dot radius as a share of half the view's shorter side.
+         */
+        private float mFill;
+
+        PenDotView(Context context) {
+            super(context);
+            mLinePaint.setStyle(Paint.Style.STROKE);
+        }
+
+        void setDot(int color, float fill) {
+            mDotPaint.setColor(color);
+            mFill = fill;
+            invalidate();
+        }
+
+        int getDotColor() {
+            return mDotPaint.getColor();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float half = Math.min(centerX, centerY);
+            canvas.drawCircle(centerX, centerY, half * mFill, mDotPaint);
+
+            // The thin outline keeps a dot visible on a background of its own color.
+            mLinePaint.setStrokeWidth(half * 0.06f);
+            mLinePaint.setColor(Color.GRAY);
+            canvas.drawCircle(centerX, centerY, half * mFill, mLinePaint);
+            if (isSelected()) {
+                mLinePaint.setColor(Color.DKGRAY);
+                canvas.drawCircle(centerX, centerY, half * 0.9f, mLinePaint);
+            }
+        }
+    }
 }
